When the recipient lookup on the transfer screen fails, the user gets almost no useful information. Any non-2xx reply shows the same "Gagal fetch data user" toast. An expired session, an unknown recipient number and a server outage all look identical. Connection problems show a raw exception message after "Koneksi gagal: ".

The screen should tell the user what actually went wrong and what to do next. Common HTTP statuses should get their own messages, other statuses should show their code, and timeouts and missing connectivity should get plain messages. Everything else should behave as it does today.

Today `onResponse` hides the progress bar and counts the reply as a success only when `raw().isSuccessful()` is true and `body()` is not null. A body whose `status` is "error" shows its own `message`. Every other case falls through to one toast, "Gagal fetch data user", followed by `hideSections()`. That branch covers two different situations: a 2xx reply with no parsed body, and any non-2xx status. The status code is never looked at, so a 401 from a stale token, a 404 for a number with no account and a 503 all produce the same words. In `onFailure` the toast is always "Koneksi gagal: " plus `th.getMessage()`. That text is whatever the networking layer put in the exception, which is often terse or technical.

I want the fallback toast to depend on what failed, while the success path and the "error"-body path stay exactly as they are. In `onResponse` I keep the existing condition. In the final branch I pick the message in one of two ways. If the HTTP status was 2xx, the only way to get there is a missing body, so the old "Gagal fetch data user" text stays. Otherwise I pass `retrofitResponse.code()` to a small private static helper that maps it to a message.

The helper handles these statuses:
- 401 and 403 become a session-expired message asking the user to log in again. The lookup sends `token`, so these most likely mean the token is no longer accepted.
- 404 becomes "Nomor penerima tidak ditemukan". The request is `checkUser(token, waPenerima)`, so a 404 probably means the number is unknown, though the server's exact conventions still have to be checked.
- 429 asks the user to try again later.
- Anything at or above 500 says the server is having problems and includes the code.
- Any other code keeps the old "Gagal fetch data user" text with the code appended in parentheses, so nothing is lost for unexpected statuses.

For `onFailure` a second helper inspects the throwable. `SocketTimeoutException` gets a timeout message and `UnknownHostException` gets a no-internet message, since both come from `java.net`. Everything else, including conversion failures, keeps exactly today's "Koneksi gagal: " plus the exception message. These two imports are the only new dependencies. `Response.code()` is part of Retrofit, which the class already uses.

I considered checking the status code through `raw().code()` to mirror the existing `raw().isSuccessful()` call. `retrofitResponse.code()` returns the same value and reads more directly. I also considered putting the mapping inline inside `onResponse`, but a separate method keeps the callback readable and makes the mapping easy to test on its own. I am deliberately not parsing the error body of non-2xx replies. Its format is unknown here, and guessing at it would be riskier than relying on status codes.

Some edge cases need care. A 2xx reply with a null body must still say "Gagal fetch data user" without a code, because showing "(200)" next to a failure would be confusing. The "error"-status body path is untouched, so server-supplied messages still win whenever a body is parsed. Every failure path still calls `hideSections()` after the toast, and the progress bar is still hidden first. The header comment and the comment in `onFailure` describe the toast as generic or as the exception message, so both need rewording to match the new behaviour.

Some examples:
- A 404 currently shows "Gagal fetch data user". With the change it shows "Nomor penerima tidak ditemukan".
- A 502 currently shows "Gagal fetch data user". With the change it shows "Server sedang bermasalah (502)".
- An unmapped 409 becomes "Gagal fetch data user (409)".
- A timeout currently shows "Koneksi gagal: " followed by the exception's message. With the change it shows "Koneksi timeout, coba lagi".

Tests should pin down each status bucket, including the boundaries at 500. They should also cover the 2xx null-body case keeping the plain text, the two exception types, and a generic `IOException` still producing the "Koneksi gagal: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the recipient lookup on the transfer screen. It always hides the progress
  * bar first. It then either shows the recipient summary, details and transfer options, or on any
- * failure shows a toast and calls hideSections.
+ * failure shows a toast and calls hideSections. The failure toast depends on the HTTP status code
+ * or on the kind of connection failure, so the user can tell what went wrong.
  */
 package app.ui2;
 
@@ -15,6 +16,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public final class TransferCallback implements Callback {
     public final TransferActivity activity;
@@ -47,7 +51,11 @@
             transferActivity.hideSections();
             return;
         }
-        Toast.makeText(transferActivity, "Gagal fetch data user", Toast.LENGTH_SHORT).show();
+        // A 2xx reply without a body keeps the generic text; other statuses get a message of their own.
+        String failureMessage = retrofitResponse.raw().isSuccessful()
+                ? "Gagal fetch data user"
+                : httpFailureMessage(retrofitResponse.code());
+        Toast.makeText(transferActivity, failureMessage, Toast.LENGTH_SHORT).show();
         transferActivity.hideSections();
     }
 
@@ -55,9 +63,35 @@
     public final void onFailure(Call call, Throwable th) {
         TransferActivity transferActivity = this.activity;
         transferActivity.progressBar.setVisibility(View.GONE);
-        // Network and conversion failures land here, with the exception message shown in the
-        // toast.
-        Toast.makeText(transferActivity, "Koneksi gagal: " + th.getMessage(), Toast.LENGTH_SHORT).show();
+        // Network and conversion failures land here. Timeouts and missing connectivity get a plain
+        // message; anything else shows the exception message in the toast.
+        Toast.makeText(transferActivity, connectionFailureMessage(th), Toast.LENGTH_SHORT).show();
         transferActivity.hideSections();
     }
+
+    private static String httpFailureMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "Sesi berakhir, silakan login ulang";
+        }
+        if (code == 404) {
+            return "Nomor penerima tidak ditemukan";
+        }
+        if (code == 429) {
+            return "Terlalu banyak permintaan, coba lagi nanti";
+        }
+        if (code >= 500) {
+            return "Server sedang bermasalah (" + code + ")";
+        }
+        return "Gagal fetch data user (" + code + ")";
+    }
+
+    private static String connectionFailureMessage(Throwable th) {
+        if (th instanceof SocketTimeoutException) {
+            return "Koneksi timeout, coba lagi";
+        }
+        if (th instanceof UnknownHostException) {
+            return "Tidak ada koneksi internet";
+        }
+        return "Koneksi gagal: " + th.getMessage();
+    }
 }
